When the brand-folder compose runs in overwrite mode, every photo is written back as JPEG data under its old name. A ".png" (or other non-JPEG) original therefore ends up holding JPEG bytes behind a PNG extension. That confuses viewers and upload tools that trust the extension.

I would like an option for overwrite mode that keeps each file's own format, so a PNG stays a real PNG. If the extension names a format that cannot be written, the photo should fall back to JPEG as today. Existing calls must keep behaving exactly as they do now.

Right now, when `override` is true, `start` sets `out = img` and then always calls `write(biCompose, FORMAT_NAME, out)`. The comment next to that branch already admits the flaw: the name and extension are kept, but the data is JPEG. A ".png" original ends up holding JPEG. Numbered output does not have this problem, because it builds "NNN." plus `FORMAT_NAME`, so the name and the data agree. The mismatch only happens when overwriting a non-JPEG file.

I can't simply change overwrite mode to follow the extension. The tool class calls `start` with `override` true in two places, and the tests call the eight-argument form too. Those calls must keep getting what they get today. So the new behaviour has to be opt-in.

I'll add a ninth parameter, `keepFormat`, through an overload. The existing eight-argument `start` becomes a one-line delegate that passes `false`. The new overload carries the whole body. The delegate keeps the old name, parameter list and result, so every current caller is untouched. The parameter named `start` shadows the method name, but Java keeps variables and methods in separate namespaces. The delegate's call `start(logoFile, brandDir, ..., false)` therefore still resolves to the method.

Inside the loop I need a local `outFormat` that starts as `FORMAT_NAME`. It changes only when `override` and `keepFormat` are both true. A small helper, `getOutputFormat`, decides it from the original file name. If there is no dot, or the dot is the last character, the helper returns `FORMAT_NAME`. It does the same when the lowercased extension is "jpg", "jpeg" or equal to `FORMAT_NAME` ignoring case. JPEG originals therefore still go through the base `write`, with whatever settings it applies.

For any other extension, the helper checks whether a writer exists for the actual composed image. It uses `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bi), ext)`. If one exists, the extension itself becomes the format name. If not, the helper prints a short message and falls back to `FORMAT_NAME`, which is today's behaviour.

I check the writer up front rather than relying on the `false` that `ImageIO.write` returns. On some runtimes, deciding "no writer" may happen after the target file has already been touched. In overwrite mode that target is the original photo, and losing it would be far worse than the mismatch this change fixes. `ImageTypeSpecifier` is in the standard library, so the only new import is `javax.imageio.ImageTypeSpecifier`.

The writing itself moves into a helper, `writeImage`. When the format equals `FORMAT_NAME`, it calls the base `write` exactly as before. Otherwise it calls `ImageIO.write` directly, and if that still returns false it throws an `IOException` naming the path. I don't pass "png" to the base `write`, because that method is probably tuned for JPEG output. `ImageIO` is already used in this file for reading, so the direct call fits.

The thrown `IOException` falls into the existing catch around the folder loop. That means the same outcome as other I/O failures today: the stack trace is printed, the rest of that folder is skipped, and the next folder still runs. I declare `throws IOException` on `writeImage`. The surrounding try already catches that type because of `ImageIO.read`, so the loop compiles whether or not the base `write` declares it.

The "zzz" copy for `leaveType == 1` stays on `write(biCompose, FORMAT_NAME, out)`. It is a new file named "zzz." plus `FORMAT_NAME`, so its name and data already agree. Numbered outputs likewise keep `FORMAT_NAME`, because `outFormat` only moves away from it inside the `override` branch. The console line after each write also stays the same text.

Some comments go stale and need rewriting. The branch comment becomes: without `keepFormat` the data is always JPEG, with it the data follows the extension when a writer exists. The class header gains a sentence about the option. The Javadoc on the eight-argument method notes that it always writes JPEG, and the new overload documents `keepFormat`.

Two examples. First, a folder holding "a.png" and "b.JPG", run with override true and start 0. Today "a.png" is written with JPEG bytes, and "b.JPG" with JPEG bytes too. Through the old eight-argument call that is still exactly what happens, since `keepFormat` is false. With `keepFormat` true, "a.png" gives the extension "png". The JDK has a PNG writer that accepts the composed image, so `outFormat` is "png" and the file gets real PNG data. "b.JPG" lowercases to "jpg", so it still goes through the base `write` with `FORMAT_NAME`.

Second, a file named "c" with no dot. With `keepFormat` true it returns `FORMAT_NAME` and is written as today. A file whose extension has no registered writer prints the fallback message and is also written as JPEG under its old name. That is no worse than now.

Some edge cases. Upper-case extensions are lowercased before the lookup, so ".PNG" works. A transparent PNG original gets back whatever `compose` produces on its white background, most likely an opaque image; PNG stores that fine. `keepFormat` with `override` false has no effect at all, which the Javadoc should say so nobody expects renamed numbered files.

A test should pin down a few things. Overwriting a PNG with `keepFormat` true leaves a file that `ImageIO` reads back, whose first bytes are the PNG signature. The same run with the eight-argument call still produces JPEG bytes in that file. Numbered output and "zzz.jpg" are unaffected by the flag.

@@ -2,7 +2,8 @@
  * For every item folder under a brand folder, resizes each photo to a square and draws it on white
  * with optional contrast and logo through the base compose. The result either overwrites the
  * original or is written as a numbered "NNN.jpg". With leaveType 1, the first photo of each folder
- * is also saved without a logo as "zzz.jpg".
+ * is also saved without a logo as "zzz.jpg". When overwriting, the original file format can
+ * optionally be kept, so that a PNG original stays a real PNG instead of holding JPEG data.
  */
 package com.garnobex;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 
 /**
  * 写真を単独で白背景にして明るくするプログラム
@@ -43,10 +45,23 @@
 	 * @param logoAll
 	 *        true:すべての写真にロゴをつける false:番号0の写真のみにロゴをつける
 	 * @param contrast
-	 *        コントラスト
+	 *        コントラスト（上書き時も常にJPEG形式で保存する）
 	 */
 	public void start(File logoFile, File brandDir, int RESIZE_SIZE, boolean override, int start, int leaveType, boolean logoAll,
 			float contrast) {
+		start(logoFile, brandDir, RESIZE_SIZE, override, start, leaveType, logoAll, contrast, false);
+	}
+
+	/**
+	 * ブランドフォルダ配下のすべての画像を白背景をつけて作成する。
+	 * 引数はkeepFormat以外、上のstartと同じ。
+	 * 
+	 * @param keepFormat
+	 *        true:上書き時に元の画像の拡張子の形式で保存する（書き込めない形式はJPEG）
+	 *        false:常にJPEG形式で保存する。override=falseのときは影響しない
+	 */
+	public void start(File logoFile, File brandDir, int RESIZE_SIZE, boolean override, int start, int leaveType, boolean logoAll,
+			float contrast, boolean keepFormat) {
 
 		BufferedImage biLogo = getLogoBi(logoFile);
 		if (biLogo == null) {
@@ -93,10 +108,15 @@
 					System.out.println("getHeight        : " + biCompose.getHeight());
 
 					File out = null;
+					String outFormat = FORMAT_NAME;
 					if (override) {
-						// Overwriting keeps the original name and extension but writes JPEG data,
-						// so a ".png" original ends up holding JPEG.
+						// Overwriting keeps the original name and extension. Without keepFormat the
+						// data is always JPEG, so a ".png" original ends up holding JPEG; with
+						// keepFormat the data follows the extension when a writer for it exists.
 						out = img;
+						if (keepFormat) {
+							outFormat = getOutputFormat(biCompose, img);
+						}
 					} else {
 						// With start 1 this gives "001.jpg", "002.jpg"; isOutput matches these
 						// names, so later runs skip them.
@@ -104,7 +124,7 @@
 						out = new File(itemDir.getAbsolutePath() + File.separator + fileName);
 					}
 
-					write(biCompose, FORMAT_NAME, out);
+					writeImage(biCompose, outFormat, out);
 					System.out.println("合成         : " + img.getName() + " -> " + out.getName());
 
 					// Composes the resized photo again without a logo, so zzz.jpg has none even
@@ -127,4 +147,38 @@
 			}
 		}
 	}
+
+	/**
+	 * 上書き時に使う画像形式を元のファイルの拡張子から決める。
+	 * 拡張子なし、JPEGの拡張子、書き込めない形式の場合はFORMAT_NAMEを返す。
+	 */
+	private String getOutputFormat(BufferedImage bi, File img) {
+		String name = img.getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return FORMAT_NAME;
+		}
+		String ext = name.substring(dot + 1).toLowerCase();
+		if (ext.equals("jpg") || ext.equals("jpeg") || ext.equalsIgnoreCase(FORMAT_NAME)) {
+			return FORMAT_NAME;
+		}
+		if (!ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(bi), ext).hasNext()) {
+			System.out.println("書き込めない形式のためJPEGで保存します : " + name);
+			return FORMAT_NAME;
+		}
+		return ext;
+	}
+
+	/**
+	 * FORMAT_NAMEなら従来どおりwriteで、それ以外はImageIOで直接保存する。
+	 */
+	private void writeImage(BufferedImage bi, String format, File out) throws IOException {
+		if (FORMAT_NAME.equals(format)) {
+			write(bi, FORMAT_NAME, out);
+			return;
+		}
+		if (!ImageIO.write(bi, format, out)) {
+			throw new IOException("書き込みに失敗しました : " + out.getPath());
+		}
+	}
 }
